When the helicopter config file does not exist, a world load only prints a FileNotFoundException stack trace. The world keeps whatever values it already has, and nothing tells the player which keys the file needs or what type each value must be. Every key is required, so writing the file by hand is easy to get wrong. When the file is missing, the mod should create it in the config folder, filled with the world's current settings under the keys it expects. Players then get a complete, editable file, and later loads read it as they do today.

Today the procedure builds the path to helicopter_config.json under the game directory's config folder and opens it with a FileReader. Everything after the path is built sits inside one try block that catches IOException and RuntimeException. When the file is absent, the FileReader constructor throws FileNotFoundException before anything is assigned. The catch prints the trace, and the MapVariables fields keep whatever values they had. That is the only behaviour for a missing file. It never recovers, and it never tells anyone what the file should contain.

This matters more than usual because the parser is strict. All seven keys must be present, and each must have the right type. y_veloctiy_multiplier, head_yaw_multiplier, saturation_consumed and radius_damage_amount are read with getAsDouble. radius_damage, use_durability and give_nausea are read with getAsBoolean. A missing key makes files.get return null, and the next call throws. The only way to learn the key names, including the unusual spelling of y_veloctiy_multiplier, is to read the source. Writing the file for the player is the natural fix.

The fix is a check before the try block. If the file does not exist, a small helper writes it and the method returns. The helper builds a JsonObject with the same seven keys, filled from HelicoptersMadnessModVariables.MapVariables.get(world). It serializes the object with a pretty-printing Gson, so the file is easy to edit, and writes it through a FileWriter. It calls mkdirs on the parent directory first, in case the config folder is missing. Write failures are caught and printed, matching the file's existing error handling. Skipping the read after writing is deliberate. The values just written are the ones already in MapVariables, so reading them back would only repeat the same assignments and syncData calls.

I considered two alternatives that the code suggests. One is making every key optional and keeping the current value when a key is absent. That changes what a partial file means and is a separate decision. The other is hard-coding defaults into the writer. But MapVariables already holds whatever defaults the mod uses, probably set in its own class, and a second copy here could drift from those. Taking the values from MapVariables keeps one source of truth. The key names and value types match exactly what the reader expects, so a written file reads back cleanly with no parse errors.

Some edge cases need checking. LevelEvent.Load fires once per level, so several loads happen in a row. The first load with no file creates it, and every later load finds it and reads it normally. The created file reflects the values of the first world that loads. I think that is acceptable, because those are the same values the world would have had without a file. If the config path exists but cannot be read, the existing IOException path still applies. The comment claiming that a missing file just leaves everything unassigned becomes false, so I reword it to speak of a file that cannot be opened. The header comment at the top of the file also needs a sentence about the new behaviour.

Here is a concrete example. Suppose the game directory has no config/helicopter_config.json. Today a FileNotFoundException trace is printed, no file appears, and the seven fields stay unchanged. With the change, no trace is printed, and the file appears with the seven keys, each holding the value currently in MapVariables. For example, it holds whatever number y_veloctiy_multiplier has and whatever boolean give_nausea has. Now suppose the file exists with all seven keys. Behaviour is unchanged: every field is assigned in the same order, with syncData after each one.

Nothing a caller passes or receives changes. The public execute(LevelAccessor) and onWorldLoad keep their signatures. Code that builds a LevelEvent.Load and calls onWorldLoad still compiles, and it now also creates the file when it is missing. The file format is the same flat JSON object the reader already accepts, so existing files are untouched. The only new imports are FileWriter and GsonBuilder, and both come from libraries already in use.

A test should cover three things. With no file present, a load should create the file, and parsing it should give back the seven keys with the world's values. A second load should read that file without printing an exception. An existing file should never be overwritten, even if it is malformed.

@@ -1,16 +1,20 @@
 /*
  * Reads helicopter_config.json from the game's config folder whenever a level loads, parses it
  * with Gson, and copies seven settings into the per-world MapVariables, calling syncData after
- * each one. The public execute lets other code run the same reload without an event.
+ * each one. If the file does not exist yet, it is created from the world's current values instead,
+ * so players get a complete file to edit. The public execute lets other code run the same reload
+ * without an event.
  */
 package net.mcreator.helicoptersmadness.procedures;
 
 import com.google.gson.Gson;
+import com.google.gson.GsonBuilder;
 import com.google.gson.JsonObject;
 
 import java.io.BufferedReader;
 import java.io.File;
 import java.io.FileReader;
+import java.io.FileWriter;
 import java.io.IOException;
 
 import javax.annotation.Nullable;
@@ -38,8 +42,13 @@
 	private static void execute(@Nullable Event event, LevelAccessor world) {
 		// Resolves to helicopter_config.json inside the config folder under the game directory.
 		File file = new File((FMLPaths.GAMEDIR.get().toString() + File.separator + "config" + File.separator), File.separator + "helicopter_config.json");
+		if (!file.exists()) {
+			// No config yet: write one holding the current values, which are already in place.
+			writeDefaults(file, world);
+			return;
+		}
 		try {
-			// A missing file throws FileNotFoundException, an IOException, so nothing is assigned.
+			// A file that cannot be opened throws an IOException, so nothing is assigned.
 			BufferedReader bufferedReader = new BufferedReader(new FileReader(file));
 			StringBuilder jsonstringbuilder = new StringBuilder();
 			String line;
@@ -70,4 +79,25 @@
 			e.printStackTrace();
 		}
 	}
+
+	private static void writeDefaults(File file, LevelAccessor world) {
+		// Uses the same keys and value types that execute reads back.
+		HelicoptersMadnessModVariables.MapVariables variables = HelicoptersMadnessModVariables.MapVariables.get(world);
+		JsonObject files = new JsonObject();
+		files.addProperty("y_veloctiy_multiplier", variables.y_veloctiy_multiplier);
+		files.addProperty("head_yaw_multiplier", variables.head_yaw_multiplier);
+		files.addProperty("saturation_consumed", variables.saturation_consumed);
+		files.addProperty("radius_damage", variables.radius_damage);
+		files.addProperty("use_durability", variables.use_durability);
+		files.addProperty("give_nausea", variables.give_nausea);
+		files.addProperty("radius_damage_amount", variables.radius_damage_amount);
+		try {
+			file.getParentFile().mkdirs();
+			FileWriter fileWriter = new FileWriter(file);
+			fileWriter.write(new GsonBuilder().setPrettyPrinting().create().toJson(files));
+			fileWriter.close();
+		} catch (IOException e) {
+			e.printStackTrace();
+		}
+	}
 }
